While a close is running, the Close button in the positions table is disabled on the cell that was clicked, not for the position being closed. If the table scrolls or reorders meanwhile, another position inherits the greyed-out button, and the one really being closed can appear with a live button and be submitted a second time. The disabled state should follow the position or summary wherever it is displayed, and clear when its close finishes or could not be started. The existing 1500 ms double-click guard should keep working as it does now.

The button's disabled flag currently means "this cell started a close", while the user reads it as "this position is being closed". The click handler takes the item from the row, calls button.setDisable(true), hands the service call to Globals.execute, and in the finally block of that task calls button.setDisable(false) through UIUtil.runOnFxThread. Everything between those two points hangs on one Button instance, and nothing records which item the close was for.

That would be fine if a cell stayed with one row, but a JavaFX TableView creates roughly as many rows as fit in the viewport and reassigns them as the user scrolls, sorts, or as rows come and go. The close itself can take a while: one path is named closePositionWithConfirm, so it probably waits for the user to answer, and both paths probably wait on a server. That leaves plenty of time for a cell to change hands.

Take a concrete case. Cell X shows position A and the user clicks Close. X's button goes disabled and the task starts. The user scrolls, X now shows position B, and later A turns up in cell Y. Under the present lines B has a disabled button although nobody is closing it, and A has an enabled one although its close is still running. If Y has accepted no click recently, clicking there reaches ServiceManager.closePositionWithConfirm a second time for A. When the first call ends, the handler enables X's button, whatever X is showing by then.

With the state attached to the item, the same sequence reads correctly. Clicking in X marks A. When X moves on to B, the button is worked out again for B, which is not marked, so it is enabled. When Y receives A, it finds the mark and disables its button, so no second submission can start there. When the call ends, the mark on A goes away and whichever cell shows A at that moment enables its button, while cells showing other items are left as they were.

So I want one set of items whose close is in progress, shared by all cells of this class, with each cell deriving its button state from that set and its current row item. It has to be static: a per-cell set would repeat the original mistake, because Y could not see what X started. A side benefit is that if two tables show the same object, both buttons go grey together, which is what a user would expect.

The lighter alternative is to keep the flag on the button and reset it whenever updateItem runs. That cures the button B inherits but not the live button on A, which is the worse half because it allows a duplicate request. Another option is a "closing" property on Position and PositionSummary themselves, but that puts a concern of this button into two data classes, and the behaviour belongs here.

Membership goes by identity rather than equals. I do not know how these beans define equality, and they carry a quantity that probably changes while a close is filling; a hash that moves in the meantime could leave an entry that can never be removed, and so a button that is stuck grey. Identity cannot fail that way. The price is that if the table ever replaces a bean with a fresh object for the same position in mid-close, the new object starts unmarked. I expect the beans to be updated in place, but that still has to be checked against the code that feeds the table.

Cells have to hear about two kinds of change. One is the set itself changing, so a cell that did not start the close still reacts; an ObservableSet gives me that. The other is the cell's row getting a different item. I prefer to listen to the row's item property directly rather than rely on updateItem, because a table may skip updateItem when the index and the cell value are unchanged even though the row object differs. The cell therefore moves an item listener from the old row to the new one whenever its row changes, and recomputes the state at the same time.

A static set holding listeners for every cell would keep discarded cells, and the tables behind them, alive for the life of the application. The cell therefore registers through a WeakSetChangeListener and keeps the real listener in a field, so it lives exactly as long as the cell does. Without that field the listener could be collected early and the button would silently stop reacting, so the field deserves a comment.

Moving to shared state makes failed starts matter more. Today, if building PositionInfo or the call to Globals.execute throws, the button has already been disabled and the block that enables it never runs, so the cell stays grey. With a static set the same slip would leave the item grey in every cell. I therefore build the PositionInfo before marking the item, and if the handler leaves its try block without completing the hand-off, it takes the mark off again. The exception still propagates as it does now, and taking a mark off an item that has none does nothing.

The 1500 ms window stays tied to the cell on purpose. It is tempting to move it to the item as well, but it protects against a different thing: a quick second click at the same spot on the screen. If A disappears and B slides up under the pointer, the second half of a double click should still be dropped rather than land on B. So a click on B in X within 1500 ms of the accepted click on A is still ignored even though the button now looks enabled. lastClick is still set in the same finally block, for every item that gets that far.

Threading stays simple if the set is only touched on the FX thread. The click handler already runs there, and the removal goes through UIUtil.runOnFxThread just as the enabling call does now. Cells are created during layout, so registering the listener happens there too. The service calls keep their arguments, including the cell passed to them, and stay directly inside the lambdas given to Globals.execute. Closing a single Position does not grey out the PositionSummary it belongs to, since they are different objects; that matches present behaviour and I leave it alone.

A test should hold the service call open, move the first cell to item B and place A in a second cell, then assert that B's button is enabled and A's is disabled. Releasing the call should enable A's button in the second cell. Another case should make the executor reject the task and check that the button is usable afterwards, and a last one should confirm that a second click in the same cell inside 1500 ms is still dropped when the row item has changed.

@@ -1,9 +1,11 @@
 /*
  * Table cell with a Close button that either closes a single Position or flattens a
  * PositionSummary through ServiceManager. A click within 1500 ms of the last accepted one is
- * dropped. Otherwise the button is disabled, the service call runs on the Globals executor, and
- * the button is re-enabled on the FX thread afterwards. Each time the cell shows a row, updateItem
- * picks a red style for a positive quantity and a blue style otherwise.
+ * dropped. Otherwise the row's item is marked as closing, the service call runs on the Globals
+ * executor, and the mark is taken off on the FX thread afterwards. Every cell that shows a marked
+ * item has its button disabled, so the state follows the item when the table reuses its cells.
+ * Each time the cell shows a row, updateItem picks a red style for a positive quantity and a blue
+ * style otherwise.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -17,6 +19,14 @@
 import com.melsanex.platform.databean.PositionSummary;
 import com.melsanex.platform.service.ServiceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+
+import javafx.beans.InvalidationListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
+import javafx.collections.WeakSetChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -45,22 +55,24 @@
         if (row == null) return;
         Object item = row.getItem();
         if (item == null) return;
+        boolean started = false;
         try {
           if (item instanceof Position) {
-            button.setDisable(true);
+            // Built before the item is marked, so a failure here leaves no mark behind.
             PositionInfo info = new PositionInfo((Position)item);
+            closing.add(item);
             Globals.execute(() -> {
               try {
-                // The cell itself is passed along with the info; the finally block re-enables the
-                // button whether the call returns or throws.
+                // The cell itself is passed along with the info; the finally block takes the mark
+                // off the item whether the call returns or throws.
                 ServiceManager.closePositionWithConfirm(info, CloseButtonCell.this);
               } finally {
-                UIUtil.runOnFxThread(() -> button.setDisable(false));
+                UIUtil.runOnFxThread(() -> endClose(item));
               }
             });
           }
           else if (item instanceof PositionSummary) {
-            button.setDisable(true);
+            closing.add(item);
             Globals.execute(() -> {
               // The cast runs inside the task, and the item was already checked to be a
               // PositionSummary before the hand-off.
@@ -68,11 +80,14 @@
               try {
                 ServiceManager.flattenPosition(s.getAccount(), s.getInstrument(), true, CloseButtonCell.this);
               } finally {
-                UIUtil.runOnFxThread(() -> button.setDisable(false));
+                UIUtil.runOnFxThread(() -> endClose(item));
               }
             });
           }
+          started = true;
         } finally {
+          // The task was never handed over, so nothing else would take the mark off.
+          if (!started) endClose(item);
           // Every item that reaches the try block gets a timestamp, including one of neither type,
           // so those clicks also start the 1500 ms window.
           lastClick = System.currentTimeMillis();
@@ -83,6 +98,18 @@
     button.setMaxHeight(Double.MAX_VALUE);
     button.setTextFill(Color.WHITE);
     pane.setCenter(button);
+    // The set outlives the cells, so it must not hold on to them.
+    closing.addListener(new WeakSetChangeListener<Object>(closingListener));
+    // Follow the row's item directly: the row can get another item without a call to updateItem.
+    tableRowProperty().addListener((obs, oldRow, newRow) -> {
+      if (oldRow != null) {
+        ((TableRow)oldRow).itemProperty().removeListener(rowItemListener);
+      }
+      if (newRow != null) {
+        ((TableRow)newRow).itemProperty().addListener(rowItemListener);
+      }
+      updateCloseState();
+    });
     BorderPane.setMargin(button, UIUtil.createInsets(0, 4, 0, 4));
   }
 
@@ -119,6 +146,34 @@
   }
 
   /**
+   * Disables the button while the item of the current row is being closed, no matter which cell
+   * started the close.
+   */
+  private void updateCloseState() {
+    TableRow row = getTableRow();
+    Object item = row == null ? null : row.getItem();
+    button.setDisable(item != null && closing.contains(item));
+  }
+
+  /**
+   * Takes the closing mark off the item; the cell that shows it now enables its button.
+   */
+  private static void endClose(Object item) {
+    closing.remove(item);
+  }
+
+  /**
+   * Items with a close in progress, shared by all cells and used on the FX thread only. Compared
+   * by identity, because the contents of an item may change while it is being closed.
+   */
+  private static final ObservableSet<Object> closing = FXCollections.observableSet(
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+  // Kept in a field because the set refers to it only weakly.
+  private final SetChangeListener<Object> closingListener = change -> updateCloseState();
+  private final InvalidationListener rowItemListener = obs -> updateCloseState();
+
+  /**
    * Package-private, unlike pane.
    */
   Button  button;
